A stop carries latitude and longitude, but nothing on it answers "how far is this stop from me?" Each screen that wants to sort or filter stops by nearness has to handle missing coordinates and do spherical maths on its own. The stop itself should report whether it has a usable position, and give its distance in metres to a given point, with no answer when it has no position.

Today the stop is a plain value holder. `latitude` and `longitude` are boxed `Double`s, and the field comment says null means no value. There are only the getters, so any caller measuring distance must unbox both fields, guard against null, and pick a formula. Nothing stops a caller from unboxing a null, and nothing rules out NaN or infinite values, which a boxed `Double` can hold. Since the coordinates belong to the stop, the question "where is it, and how far away" belongs there too.

I want two small public methods placed next to the coordinate getters. `hasCoordinates()` is true only when both values are non-null and pass `Double.isFinite`. `distanceMetersTo(double, double)` returns a `Double`, the great-circle distance in metres, or null when `hasCoordinates()` is false. Returning null follows the class's own convention for "no value". Throwing would punish callers for stops with missing data, and returning 0 or NaN would quietly mislead any code that sorts by distance. The arguments are primitive `double`s because the caller's own location is always known when it asks. I use the haversine formula with a mean Earth radius held in a private static constant. A flat equirectangular approximation would be cheaper, but haversine is accurate at every scale and costs only a few `Math` calls. I take the angle as `2 * asin(min(1, sqrt(a)))` and not `atan2(sqrt(a), sqrt(1 - a))`. Rounding can push `a` a hair above 1 for antipodal points, which would make `sqrt(1 - a)` NaN.

The constant is static, so it is not part of the instance state. `equals`, `hashCode` and `toString` still cover the same six fields and need no change. Neither method mutates anything, and the constructor and every existing getter stay exactly as they are. Code that builds stops or reads the public fields directly keeps working unchanged.

For examples, take the demo stop at latitude 40.001040875917, longitude -83.037112. Today the only way to get its distance to itself is to compute it by hand. With the new method, `distanceMetersTo(40.001040875917, -83.037112)` gives 0.0, because both deltas are zero, so `a` is 0 and so is the angle. A stop at (0.0, 0.0) measured against (1.0, 0.0) gives 6371008.8 × π/180, which is about 111195 metres, one degree of arc. A stop built with a null latitude gives false from `hasCoordinates()` and null from `distanceMetersTo`, where a naive caller would today throw a NullPointerException on unboxing.

Tests should pin down several cases: zero distance to the stop's own coordinates, the one-degree value within a small tolerance, and symmetry when the stop and the query point swap roles. The null result should be checked for each of a null latitude, a null longitude and a NaN coordinate. One antipodal pair, for example (0, 0) against (0, 180), should return about half the Earth's circumference and not NaN.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public final class BusStop {
+    /** Mean Earth radius in metres, used for great-circle distances from this stop. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final String id;
 
     /**
@@ -49,6 +52,31 @@
 
     public final Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when both latitude and longitude are present and finite, so the stop can be placed
+     * on a map or measured against another point.
+     */
+    public final boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && Double.isFinite(latitude) && Double.isFinite(longitude);
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from this stop to the given point, in degrees,
+     * or null when this stop has no usable coordinates.
+     */
+    public final Double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public final String getName() {
